A themed AppStateSolidButton stays unstyled when the context it receives only wraps the theme-aware one, as happens when the layout tag or a parent sets android:theme, or when the button sits in a dialog. It logs an error saying the context is wrong, although the theme provider is reachable just underneath, and reload has the same trouble. The button should pick up its theme in these cases, both at inflation and on reload. Contexts that work today must give the same result, and one with no theme support anywhere must still log the error.

Both theme lookups in this button ask one question of the context: is this very object an AppThemeContextWrapper? In initThemeType a no means an error line and no applyTheme call, so the button keeps whatever background and text colours the platform style gave it. In reload the same instanceof test stands in front of the provider lookup, so a later attempt with the same kind of context cannot repair what inflation missed.

The test is too narrow for how Android hands contexts to views. When a tag or one of its ancestors carries android:theme, LayoutInflater on API 21 and later builds the view with a ContextThemeWrapper around the original context. A Dialog normally wraps its context in the same way. The outer object is then a plain platform wrapper, and the object that can provide the theme is its base context. The cause is therefore not a missing provider but a check that stops at the first layer.

Take a button inflated with a ContextThemeWrapper whose base context is an AppThemeContextWrapper. Under the present lines the instanceof test is false for the ContextThemeWrapper, initThemeType logs "context is not base AppThemeContextWrapper", and applyTheme never runs. Under the new lines findThemeContext sees that the outer object does not match, steps to getBaseContext, finds the match there and returns it. The provider is then asked for themeType and the result goes to applyTheme as usual.

Now take a button whose context is itself an AppThemeContextWrapper. The present test succeeds at once and uses that object. The new loop tests for AppThemeContextWrapper before it thinks of unwrapping, so it returns the same object without taking a step. That order matters: the type's name suggests it may itself be a ContextWrapper, and unwrapping first would walk past the right answer. It also means the nearest match wins when several are nested, which is what an outer context overriding an inner one would expect.

I considered making getTargetContext return the unwrapped context, since both lookups start from it. It is a public override, though, and other code may well use it to get the context the view was really given, including its theme overlay. Changing its result would spread a local fix into places I have not checked. A private static helper that takes a Context and returns either the matching wrapper or null keeps the search inside the two lookups. Casting to Activity would be no better, because nothing here says the provider has to be one.

The chain has to end cleanly. The loop goes on only while the current object is a ContextWrapper, so a context of any other kind ends the search. A ContextWrapper with no base attached returns null from getBaseContext, and since instanceof is false for null, the loop stops there too and the helper returns null. In that case initThemeType still reaches its error line with the text it has now. If a match is found but its provider is null, the existing null check leaves the button alone without a message, and I do not search deeper for another provider, because that would change what an explicit match means today.

Two comments need to follow the behaviour. The file header says the theme comes through the context's AppThemeProvider, and the one in initThemeType says the inflating context supplies the provider; both should allow for a context that is reached through wrapping. The type is still read with the context passed to the constructor, so any attribute resolution against an overlay theme stays as it is.

A test should inflate the button with a direct AppThemeContextWrapper, with one inside a single ContextThemeWrapper, and with one inside two, and expect the theme for its type to be applied each time. It should repeat the wrapped case through setActivityContext followed by reload. A last case with a ContextThemeWrapper over a context that has no theme support should leave the button unthemed and not throw.

@@ -2,12 +2,13 @@
  * Button whose background and text colors come from a ThemeModel chosen by a type read from XML.
  * DrawableBuilder turns the background color code into a drawable and the foreground color code
  * into a ColorStateList. As in the other themed views, the XML constructors apply the theme at
- * once through the context's AppThemeProvider. reload runs that lookup again against
- * getTargetContext.
+ * once through the AppThemeProvider of the context, or of the nearest AppThemeContextWrapper that
+ * the context wraps. reload runs that lookup again against getTargetContext.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.button;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -78,9 +79,9 @@
     public void reload() {
         // Looked up on every call, so a context given later through setActivityContext is used
         // here.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
+        AppThemeContextWrapper themeContext = findThemeContext(getTargetContext());
+        if (themeContext != null) {
+            AppThemeProvider themeProvider = themeContext.provideAppThemeProvider();
             if (themeProvider != null) {
                 applyTheme(themeProvider.getThemeByType(themeType));
             }
@@ -91,12 +92,12 @@
 
     private void initThemeType(Context context, AttributeSet attrs) {
         // Runs from the constructor, while mActivityContext is still null, so the inflating
-        // context supplies the provider.
+        // context supplies the provider, directly or through a context it wraps.
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
+        AppThemeContextWrapper themeContext = findThemeContext(getTargetContext());
+        if (themeContext != null) {
+            AppThemeProvider themeProvider = themeContext.provideAppThemeProvider();
             if (themeProvider != null) {
                 applyTheme(themeProvider.getThemeByType(themeType));
             }
@@ -105,4 +106,22 @@
         }
     }
 
+    /**
+     * Returns the given context if it is an AppThemeContextWrapper, otherwise the nearest one found
+     * by following its base contexts, or null if there is none.
+     */
+    private static AppThemeContextWrapper findThemeContext(Context context) {
+        Context current = context;
+        // android:theme and dialogs put a ContextThemeWrapper around the context, so the outermost
+        // one is often not the one that provides the theme.
+        while (!(current instanceof AppThemeContextWrapper)
+                && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof AppThemeContextWrapper) {
+            return (AppThemeContextWrapper) current;
+        }
+        return null;
+    }
+
 }
